OrderBuilder can be encoded but never read back: decoding fails with a bare NullPointerException even when the input is perfectly valid. Decoding an empty structure should give an OrderBuilder, and unexpected elements should raise a meaningful serialization error, so that saved or passed values survive a round trip.

Today deserialize calls beginStructure on the decoder, ignores the composite decoder that call returns, and then runs throw null, which Java turns into a NullPointerException. So no input can ever succeed, and the exception says nothing about why. The structure is also left open on the decoder. Nothing about the type calls for this: childSerializers returns an empty array, so there is no element to decode, and a valid input is simply a structure with nothing in it.

I want deserialize to follow the usual kotlinx.serialization protocol: begin the structure, ask for the next element index, end the structure, and return a new instance. The index check matters even with no elements, because a format such as JSON probably relies on decodeElementIndex to move to the closing brace and to deal with unknown keys. Returning an instance straight after beginStructure would skip that. Throwing a clearer "unsupported" exception would improve the message, but reading would still be impossible for a type that is trivial to read.

Take the JSON input {}. Under the present lines it ends in a NullPointerException. Under the new ones decodeElementIndex gives DECODE_DONE, the structure is closed and an OrderBuilder comes back. If a decoder reports index 0 instead, the present lines still give the same NullPointerException, while the new ones throw UnknownFieldException carrying that index. A decoder that reports decodeSequentially as true promises its elements in order without index calls, so with none to read I go directly to endStructure.

A caller that catches NullPointerException from this method would notice the difference, but I doubt anyone depends on that. The comment saying deserialization always fails has to change too. Tests should pin down that an empty object decodes to a non-null OrderBuilder, that a sequential decoder is never asked for an index, and that an unexpected index raises UnknownFieldException without returning an instance.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -53,10 +55,20 @@
             return new KSerializer[0];
         }
 
-        // Deserialization is not supported and always fails.
+        // Reads an empty structure. Any element index the decoder reports is rejected, as there
+        // are no elements to decode.
         public final OrderBuilder deserialize(Decoder decoder) {
-            decoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
+            // A sequential decoder must not be asked for element indexes.
+            if (!structureDecoder.decodeSequentially()) {
+                int index = structureDecoder.decodeElementIndex(descriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw new UnknownFieldException(index);
+                }
+            }
+            structureDecoder.endStructure(descriptor);
+            return new OrderBuilder();
         }
 
         @Override
